The home tab only receives its JSON at the moment its page is first built. Home data supplied later through the adapter is stored but never reaches a home page that already exists. When the main screen reloads its data, the home tab can therefore keep showing the JSON it started with, even though newer data has been handed to the adapter.

Supplying home data should update the home page that is already there. Empty data should still be ignored, as it is today. A tab list without a home entry should no longer be treated as having a home page to update.

Today `setHomeData` does one thing: it assigns the string to `mHomeData`. That value is read in exactly one place, `getFragmentForPage`, in the branch for `ItemCode` "-1". That branch creates a new `HomeFragment` and calls `refreshData(mHomeData)` when the string is not empty. So home data travels to a home page only at the moment the page is created.

A fragment pager adapter asks for a page once and then keeps reusing the fragment the fragment manager holds for that slot. It probably does not call `getFragmentForPage` again just because `notifyDataSetChanged` ran. MainFragment calls `setHomeData(json)` and then `updateFragmentPage(tabItems)`. On the first load the home page does not exist yet, so it is built with the JSON and all is well. On a later reload the same two calls are made, but the home page already exists. The new JSON sits in `mHomeData` and the visible home tab keeps what it was built with. That is the gap to close.

For example, take a first load with a home tab and JSON "A". Under the present lines the home page is built and given "A". Then a reload passes JSON "B" and the same tabs. `mHomeData` becomes "B", but nothing calls `refreshData` on the existing page, so it still shows "A". Under the new lines, the reload's `setHomeData("B")` finds the remembered home page and calls `refreshData("B")` on it directly. A page built at some later point still reads "B" from `mHomeData`, just as it does now.

To reach the existing page, the adapter has to remember which `HomeFragment` it built. I will record it in `getFragmentForPage` at the point where it is created. I will hold it in a `WeakReference` rather than a plain field. The fragment manager owns the page's lifetime, and the adapter should not be the thing keeping a dropped page alive. A small private `getHomeFragment` helper unwraps the reference and yields null when nothing was recorded or the page has been collected.

I also considered asking the fragment manager for the home fragment by tag. The adapter does not know the tags its base class uses, and tying it to an internal naming scheme would be fragile. Another option would be to force the pager to rebuild every page on each update. That throws away state on every tab just to refresh one page, and it would change how `updateFragmentPage` behaves for all the seller list tabs. Remembering the one page this adapter created is the narrowest fix and stays within the adapter's own job.

`setHomeData` keeps its existing rule on emptiness. `getFragmentForPage` only passes data through `TextUtils.isEmpty` first, so the push in `setHomeData` uses the same test. Null or "" is stored in `mHomeData` exactly as before but is not pushed. A page that already shows data is therefore not blanked by an empty reload. That mirrors how a freshly built page treats empty data.

Calling `refreshData` on a page that is already showing should be safe. The present code already calls it on a `HomeFragment` that has not even been attached yet. That suggests the method copes with being called outside a particular lifecycle state, but `HomeFragment` is probably worth checking for that. I will not add lifecycle checks here, since the adapter has no better knowledge of the page's state than the page itself.

`updateFragmentPage` needs one adjustment. If the new list contains no entry with `ItemCode` "-1", there is no home tab any more. A stale reference would let a later `setHomeData` push data into a page that is no longer part of the pager. So when the new list has no home entry, the reference is cleared. The check lives in a private `containsHomeTab` helper. It treats a null list as having no home tab and skips null entries, since `getFragmentForPage` already tolerates null entries. It compares with `"-1".equals(...)` on the raw map value, so a non-string code simply does not match. When the list does still contain a home entry, the reference is kept, because the existing home page is probably reused for that slot.

The order of calls in MainFragment is setHomeData first, then updateFragmentPage. With that order, a reload that both drops the home tab and passes JSON pushes the JSON into the old page once before the reference is cleared. That is harmless, because the page was live when it received it. A reload that keeps the home tab pushes the JSON and keeps the reference. Every line at that call site compiles unchanged. The first load behaves exactly as it does today, because no home page exists yet when `setHomeData` runs.

Beyond the two helpers, the changes touch a few more spots. `java.lang.ref.WeakReference` must be imported, and one field is added next to `mHomeData`. In `getFragmentForPage`, the cast `((HomeFragment)fragmentToShow)` becomes the local `homeFragment` that is already in scope, because that same local is what gets recorded. The class header comment currently says the JSON is passed when the page is built. That stays true, but it is incomplete, so I will extend it to say that later data also reaches an existing home page. The comment above the "-1" branch gets the same addition.

A test should pin down four things. First, `setHomeData` after the home page has been built calls `refreshData` on that same instance with the new string. Second, an empty or null string does not call it, while `mHomeData` still changes. Third, a page built after `setHomeData` receives the stored data as before. Fourth, after `updateFragmentPage` with a list lacking "-1", a later `setHomeData` does not touch the old home page. The seller list pages should not be affected in any of these cases.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of tab descriptions into tab title views and page fragments.
  * Each entry is a map with ItemCode, ItemText and ItemType; updateFragmentPage replaces the list
  * and notifies the pager, and setHomeData supplies JSON that is passed to the home page when that
- * page is built.
+ * page is built. Home data supplied after the home page exists is also handed to that page, so
+ * the home tab does not keep showing the JSON it was first built with.
  */
 package com.oblara.Fragment;
 
@@ -19,22 +20,58 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.oblara.Activity.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommonFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 	private ArrayList<HashMap<String, Object>> tabItems;
 	private String mHomeData;
+	// The home page most recently built by getFragmentForPage, held weakly so the adapter does
+	// not keep a page alive after the fragment manager has let it go.
+	private WeakReference<HomeFragment> mHomeFragmentRef;
 	public CommonFragmentAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 	}
 	public void updateFragmentPage(ArrayList<HashMap<String, Object>> tabItems){
 		this.tabItems   = tabItems;
+		// A list without a home entry has no home page left to refresh.
+		if(!containsHomeTab(tabItems)){
+			mHomeFragmentRef = null;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setHomeData(String homedata){
 		mHomeData = homedata;
+		// Hand non-empty data to a home page that has already been built; a page built later
+		// picks it up from mHomeData in getFragmentForPage.
+		if(TextUtils.isEmpty(homedata)){
+			return;
+		}
+		HomeFragment homeFragment = getHomeFragment();
+		if(null != homeFragment){
+			homeFragment.refreshData(homedata);
+		}
+	}
+	
+	private HomeFragment getHomeFragment(){
+		if(null == mHomeFragmentRef){
+			return null;
+		}
+		return mHomeFragmentRef.get();
+	}
+	
+	private boolean containsHomeTab(ArrayList<HashMap<String, Object>> items){
+		if(null == items){
+			return false;
+		}
+		for(HashMap<String, Object> item : items){
+			if(null != item && "-1".equals(item.get("ItemCode"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -90,13 +127,14 @@
 		int ItemType = (Integer)tabItems.get(position).get("ItemType");
 		Fragment fragmentToShow =null;
 		// Code "-1" marks the home tab, which gets a HomeFragment and the stored home JSON when
-		// that is non-empty; every other code builds a SellerListFragment from the entry's text,
-		// code and type.
+		// that is non-empty, and is remembered so later setHomeData calls reach it; every other
+		// code builds a SellerListFragment from the entry's text, code and type.
 		if("-1".equals(ItemCode)){
 			HomeFragment homeFragment = new HomeFragment();
 			fragmentToShow = homeFragment;
+			mHomeFragmentRef = new WeakReference<HomeFragment>(homeFragment);
 			if(!TextUtils.isEmpty(mHomeData)){				
-				( (HomeFragment)fragmentToShow ).refreshData(mHomeData);
+				homeFragment.refreshData(mHomeData);
 			}
 			
 		}else {
